Hiding a dynamic window does not always stick. A hide that arrives before the window's dialog has been created is ignored, and a window that was hidden comes back on screen when its dialog is built again, for example after the activity is recreated. The latest hide or show request should decide whether the window appears, so callers don't see a window they already hid. What show returns should stay the same.

The delegate keeps a shown flag that onStart consults to hide the dialog again, but the flag is unreliable in two situations. The hide method does all its work, including clearing the flag, inside the check that a dialog exists, so a hide arriving earlier leaves no trace. And createDialog ends by setting shown to true unconditionally, so whatever was requested before the dialog was built is overwritten. Fragment transactions normally run after the call that requests them, so a caller that opens a window and hides it straight away probably lands in that first gap.

Two sequences show it. With hide called while dialog is null, shown stays true today, createDialog sets it to true again, and onStart has nothing to re-hide. With the new behaviour hide records false, createDialog keeps false, and onStart hides the dialog. In the second sequence the window is hidden normally, so shown is false, and then the activity is recreated. A fresh delegate starts with shown as true, and createDialog sets true as well, so the window reappears. If the fragment's arguments carry the value, createDialog reads false from them and the window stays hidden.

Dropping the assignment in createDialog and clearing the flag outside the null check would fix the first case, but not the second, because a new delegate instance knows nothing of the old field. The arguments are the natural carrier: they already bring the launch values to createDialog, and the platform restores them with the fragment. I prefer that to a separate saved-state hook, which would need both fragments to forward another callback. I write into the existing bundle rather than calling setArguments again, since that call can be refused once a fragment is attached.

The show method has to follow the same rule. Once an early hide is remembered, an early show must be able to cancel it, otherwise hide followed by show before creation would leave the window hidden. So show records true even without a dialog, while still returning false in that case and true when there is one. Both methods touch the dialog first and record afterwards, as they do today, so a call that throws leaves the flag as it was. When the arguments lack the new entry, the read falls back to the field, which is true for a window nobody has hidden; state saved earlier therefore still opens visibly.

Tests should pin down hide before createDialog followed by onStart, hide then show before creation, and a second delegate built over the same arguments after a hide. They should also check that show returns false without a dialog. The outcome depends on each fragment forwarding onStart after its own dialog has been shown; DynamicWindowDialogFragment does call delegate.onStart, and the same still has to be checked for the support fragment.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Starts true; hide clears it, while show and createDialog set it again, and onStart re-hides
-     * the dialog while it is false.
+     * The last visibility asked for. Starts true; hide clears it and show sets it again, with or
+     * without a dialog. It is mirrored in the fragment's arguments, from which createDialog takes
+     * it back after a restore, and onStart re-hides the dialog while it is false.
      */
     private boolean shown = true;
 
@@ -133,7 +134,9 @@
         // registerWindow skips a token that is already listed, so the entry added by openWindow is
         // not duplicated.
         DynamicWindowManager.registerWindow(getWindow());
-        shown = true;
+        if (getArguments() != null) {
+            shown = getArguments().getBoolean("shown", shown);
+        }
         return dialog;
     }
 
@@ -218,19 +221,30 @@
         }
     }
 
+    /**
+     * Returns false when there is no dialog yet; the request is still recorded then, so that it
+     * cancels an earlier hide.
+     */
     public boolean show() {
         if (dialog != null) {
             dialog.show();
-            shown = true;
-            return true;
-        }
-        return false;
+        }
+        setShown(true);
+        return dialog != null;
     }
 
     public void hide() {
         if (dialog != null) {
             dialog.hide();
-            shown = false;
+        }
+        setShown(false);
+    }
+
+    private void setShown(boolean shown) {
+        this.shown = shown;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean("shown", shown);
         }
     }
 
